The procedures report parser only accepts a CSV whose groups, and whose rows inside each group, follow the order in which the enums are declared. When a group comes earlier than expected, parsing fails and names it as missing although it is in the file. Groups and rows should be accepted in any order, and a repeated group should keep its first values, including the last declared group, whose repeat is read again today. A group that stops short should fail by naming the first description without a value, not with an index error. Reports that parse today must give the same result.

The present scan in throughFile holds one expected header at a time. It takes the first enum constant from an iterator, compares each line with that one header, and moves to the next constant only after a match. A line carrying any other header is passed over silently, because nothing in the loop asks whether it belongs to a constant that comes later.

That makes the failure misleading as well as strict. Suppose the enum declares group A and then group B, and the file carries B first and A second. The B line is compared with A and skipped, A is then found and read, and the scan expects B until the lines run out. The flag todosEncontrados stays false and the exception names B, which is sitting at the top of the file. Someone reading that message goes looking for a missing group that is not missing.

The same assumption is repeated one level down. In groupValues each row is paired with the next description from an iterator, and the title in the row has to equal the title of that description. If a group declares descriptions titled Um and Dois, and the file has the rows "Dois;7" and "Um;5", the first row splits into two fields, lastValue is 1, and the title Dois is checked against Um. The result is a ParseCsvRelatorioException built from the Um description and the text Dois, although both rows are perfectly readable.

Nothing about the data needs this order. A header line identifies its group and a title identifies its description, so the position is redundant information that the parser treats as a requirement. What I do want to keep is the completeness check: every group must appear, and every description must receive a value. So the natural state is not "which one comes next" but "which ones are still waiting".

I therefore replace both iterators with lists of pending items, filled in enum order. throughFile asks retirarHeader whether the current line is one of the pending headers; if so that header leaves the list and its group is read. When the lines end, an empty list means success, and otherwise the first pending header goes into the same exception as today. With B before A, both leave the list and parsing succeeds. With the last declared group absent, the list holds only that one, and the exception names it just as it does now.

For rows, retirarDescricao looks for the first pending description with the title found in the row and removes it. If none has that title, it removes and returns the first pending one instead. That looks odd at first, but it lets the existing title comparison stay exactly where it is: the comparison fails, and the exception carries an expected description and the title that was found. For a file in enum order with one unknown title, that expected description is the same one as today. With "Dois;7" then "Um;5", the first call returns Dois and stores 7, the second returns Um and stores 5.

I considered a map from title to description, which would be shorter to query. I prefer the list because I cannot rule out two descriptions of one group sharing a title, and a map would quietly merge them. With the list, two equal titles are handed out in enum order, which is what the positional pairing does today. The same argument holds for header texts. The groups are probably small enough that a linear search does not matter.

The scan position needs attention too. Today the value returned by groupValues is thrown away, so the rows of a group that has just been read are compared again as candidate headers. That is harmless while only one header is expected, but with all pending headers in play it is better not to offer consumed rows again. I assign the returned position, so the scan resumes on the line after the group. In a group that parses correctly, those lines are one column header and one row per description, so no real header is skipped.

Repeats become uniform. At present, once the last declared header has been found, groupHeaderRelEnum keeps pointing at it, so a second occurrence is read again and overwrites the first values. An earlier group that appears twice is simply ignored the second time. With the pending list, a header that has already been taken never matches again, so the first occurrence wins for every group. This is a visible change for a file that repeats the last group, and it is why the task mentions it. A line equal to a later header that turns up before its turn is now taken as the start of that group, which is the point of the work.

The bounds of a group stay based on the count. The loop today runs while linePosition is at most j + numLinhasValidar, which is one more line than there are descriptions, the extra one being the column header. fimDoGrupo is the starting position plus the number of descriptions plus one, compared with a strict less-than, so the number of lines is identical. An unknown row after a complete group is still outside the count and is left for the scan, which ignores it.

Short groups are where the present code breaks down. Take a file of three lines: the header, the column header and "Um;5", in a group that also expects Dois. groupValues starts at position 1 and is allowed up to position 3, so lines.get(3) is asked of a list of size 3 and fails with an index error that says nothing about the report. If the next line is instead the header of another group without a semicolon, the split gives one field, lastValue is 0, and the title is read from index -1. Now that any group may legitimately come last, I want this to be a clear failure.

So the loop also stops at the end of the lines, and a line without a semicolon ends the group while descriptions are still pending. In both examples the check after the loop finds Dois pending and throws the RuntimeException that already exists for unfilled descriptions, with its text. Any line that contains a semicolon splits into at least two fields, so lastValue is at least 1 from there on and the negative index cannot happen.

One case must not slip through because of the new stop. A group that has all its values but lacks the column header line is rejected today with the argument-free exception, since the extra line is treated as a surplus row. I keep that branch by breaking only while something is pending. At the end of the file there is no extra line to reject, and today this is an index error; after the loop I compare linePosition with fimDoGrupo and throw the same argument-free exception, so the rule does not depend on where the group sits.

For callers the contract holds. The flow that extracts the report creates a parser and calls parse with a path, and both keep their form. The existing tests parse a file with every group and one with the last group left out, and neither path changes its outcome as I read it. New cases should pin down reversed groups, reversed rows, a repeated last group keeping its first values, a group cut off at the end of the file and one cut off by the next header, and an unknown title still raising ParseCsvRelatorioException.

@@ -6,8 +6,8 @@
 import br.gov.alnovex.test.selenium.robot.comum.tipos.relatorios.procedimentos.HeaderProcedimentosRelatoriosEnum;
 import br.gov.alnovex.test.selenium.robot.sistema.relatoriosparsers.exceptions.ParseCsvRelatorioException;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -45,39 +45,53 @@
     }
 
     /**
-     * Headers are matched strictly in enum declaration order, and the enum needs at least one
-     * constant for next().
+     * Groups may come in any order in the file, but every header of the enum must be there. Each
+     * header is read only once: when a group is repeated, the first one counts and the others are
+     * ignored.
      */
     private void throughFile(List<String> lines) {
 
-        Iterator<HeaderProcedimentosRelatoriosEnum> enumHeader = Arrays.asList(
-                HeaderProcedimentosRelatoriosEnum.values()).iterator();
-
-        HeaderProcedimentosRelatoriosEnum groupHeaderRelEnum = enumHeader
-                .next();
-
-        boolean todosEncontrados = false;
+        List<HeaderProcedimentosRelatoriosEnum> headersPendentes = new ArrayList<HeaderProcedimentosRelatoriosEnum>(
+                Arrays.asList(HeaderProcedimentosRelatoriosEnum.values()));
+
         int linePosition = 0;
         // linePosition is incremented before the header test, so groupValues starts at the line
         // after the header.
         while (linePosition < lines.size()) {
             String line = lines.get(linePosition++);
 
-            // verifica se a linha atual é um dos headers do enum
-            if (line.equals(groupHeaderRelEnum.getHeader())) {
-                groupValues(lines, groupHeaderRelEnum,
+            // verifica se a linha atual é um dos headers do enum ainda não lidos
+            HeaderProcedimentosRelatoriosEnum groupHeaderRelEnum = retirarHeader(
+                    headersPendentes, line);
+            if (groupHeaderRelEnum != null) {
+                // continua a partir da linha seguinte ao grupo lido
+                linePosition = groupValues(lines, groupHeaderRelEnum,
                         linePosition);
-                if (enumHeader.hasNext()) {
-                    groupHeaderRelEnum = enumHeader.next();
-                } else {
-                    todosEncontrados = true;
-                }
-            }
-        }
-
-        if (!todosEncontrados) {
-            throw new ParseCsvRelatorioException(groupHeaderRelEnum.toString());
-        }
+            }
+        }
+
+        if (!headersPendentes.isEmpty()) {
+            throw new ParseCsvRelatorioException(headersPendentes.get(0).toString());
+        }
+    }
+
+    /**
+     * Retira da lista o primeiro header pendente igual à linha.
+     *
+     * @param headersPendentes
+     *            : headers ainda não lidos, na ordem do enum.
+     * @param line
+     * @return o header retirado ou null se a linha não é um header pendente
+     */
+    private HeaderProcedimentosRelatoriosEnum retirarHeader(
+            List<HeaderProcedimentosRelatoriosEnum> headersPendentes,
+            String line) {
+        for (int i = 0; i < headersPendentes.size(); i++) {
+            if (line.equals(headersPendentes.get(i).getHeader())) {
+                return headersPendentes.remove(i);
+            }
+        }
+        return null;
     }
 
     /**
@@ -87,24 +101,30 @@
      * @param linePosition
      *            : como esse método é chamado apos pegar a posição de headerEnum ele
      *            avançará para a linha seguinte.
-     * @return a posição atual de lines
+     * @return a posição da primeira linha depois do grupo, de onde a varredura
+     *         deve continuar
      */
     @SuppressWarnings({ "unchecked", "rawtypes" })
     private int groupValues(List<String> lines,
             HeaderProcedimentosRelatoriosEnum groupHeaderRelEnum,
             int linePosition) {
 
-        int numLinhasValidar = groupHeaderRelEnum.getListDescription().size();
-        Iterator<?> groupEnum = groupHeaderRelEnum.getListDescription()
-                .iterator();
-
-        //  checa se o numero de campo refere ao do enum +cabeçalhos
-        for (int j = linePosition; linePosition <= j + numLinhasValidar; linePosition++) {
+        List<EnumGroupInteface> descricoesPendentes = new ArrayList<EnumGroupInteface>();
+        for (Object descricao : groupHeaderRelEnum.getListDescription()) {
+            descricoesPendentes.add((EnumGroupInteface) descricao);
+        }
+
+        //  o grupo tem uma linha por descrição do enum + cabeçalho das colunas
+        final int fimDoGrupo = linePosition + descricoesPendentes.size() + 1;
+        for (; linePosition < fimDoGrupo && linePosition < lines.size(); linePosition++) {
             String line = lines.get(linePosition);
 
             // se encontrou o header.
             if (line.contains("Descrição;")) {
                 // linha de cabeçalho das colunas: ignorada
+            } else if (!descricoesPendentes.isEmpty() && !line.contains(";")) {
+                // linha sem campos: o grupo acabou antes de todas as descrições
+                break;
             } else {
                 // The negative limit keeps an empty value ("Título;"), so the title is taken from
                 // the right column; a row closed by ";" after its value ("Título;5;") ends with one
@@ -112,11 +132,12 @@
                 final String[] splitLine = line.split(";", -1);
                 final int lastValue = splitLine.length - (splitLine.length > 2 && line.endsWith(";") ? 2 : 1);
 
-                // Each row is paired with the next description in enum order. The second-to-last
-                // field must equal its title, and the last field is stored as text.
-                if (groupEnum.hasNext()) {
-                    EnumGroupInteface groupDescriptionEnum = (EnumGroupInteface) groupEnum
-                            .next();
+                // Rows may come in any order. The second-to-last field is the title that picks the
+                // description among those still without a value, and the last field is stored as
+                // text.
+                if (!descricoesPendentes.isEmpty()) {
+                    EnumGroupInteface groupDescriptionEnum = retirarDescricao(
+                            descricoesPendentes, splitLine[lastValue - 1]);
 
                     // para pegar o grupo atual
                     Map<EnumGroupInteface, String> groupMapRelatorio = procedimentoRelDto
@@ -132,6 +153,7 @@
                             groupMapRelatorio.put(groupDescriptionEnum,
                                     splitLine[lastValue]);
                         } else {
+                            // nenhuma descrição pendente tem o título da linha
                             throw new ParseCsvRelatorioException(
                                     groupDescriptionEnum,
                                     splitLine[lastValue - 1]);
@@ -148,10 +170,34 @@
 
         // If there are fewer data lines than descriptions, this fails and names the first
         // description left unfilled.
-        if (groupEnum.hasNext()) {
-            throw new RuntimeException(groupEnum.next().toString());
+        if (!descricoesPendentes.isEmpty()) {
+            throw new RuntimeException(descricoesPendentes.get(0).toString());
+        }
+
+        // o arquivo acabou com todos os valores, mas sem o cabeçalho das colunas
+        if (linePosition < fimDoGrupo) {
+            throw new ParseCsvRelatorioException();
         }
         return linePosition;
+    }
+
+    /**
+     * Retira da lista a primeira descrição pendente com o título da linha. Se nenhuma
+     * tem esse título, retira a primeira pendente, para que o erro informe o que falta.
+     *
+     * @param descricoesPendentes
+     *            : descrições ainda sem valor, na ordem do enum; não pode ser vazia.
+     * @param titulo
+     * @return a descrição retirada
+     */
+    private EnumGroupInteface retirarDescricao(
+            List<EnumGroupInteface> descricoesPendentes, String titulo) {
+        for (int i = 0; i < descricoesPendentes.size(); i++) {
+            if (descricoesPendentes.get(i).getTitle().equals(titulo)) {
+                return descricoesPendentes.remove(i);
+            }
+        }
+        return descricoesPendentes.remove(0);
     }
 
     /**
